The product import form opens every file dialog in the default starting folder. This applies both to picking a spreadsheet and to saving the example template. A user who saves the template, fills it in and then imports it has to walk back to that folder each time. "Import again" has the same problem, even though the next file usually sits beside the last one.

The form should remember the folder of the last spreadsheet opened or template saved, and start the next file dialog there. The template's suggested file name should land in that folder too. Clearing the form should not forget the folder.

Today `browse` and `downloadTemplate` each build a fresh `JFileChooser` and never give it a starting directory. The dialog therefore opens wherever Swing defaults to, which is usually the user's home or documents folder. `downloadTemplate` only pre-fills the name through `new File(TEMPLATE_NAME)`. That is a relative file with no parent, so it changes nothing about where the dialog opens. Nothing on the panel keeps track of where the user last went.

The need is clearest in the flow the form is built around. The user downloads the template, fills it in and picks it again in `browse`. A moment later they may choose "import again", and `importAgain` calls `reset` and then `browse` directly. Each of those dialogs starts from scratch. Suppose a user opens D:\data\stok.xlsx. The next browse still opens in the home folder, and so does the template save. With the change, both open in D:\data. Similarly, saving the template as E:\impor\contoh-impor-produk.xlsx means the following browse opens in E:\impor, right where the file to be imported is.

I want one field, `lastDirectory`, that holds the folder of the last file the user approved in either dialog. Two small private helpers will use it. One sets the chooser's current directory when the remembered folder still exists. The other records the parent folder of a chosen file. I use `getAbsoluteFile()` before `getParentFile()` so a relative result cannot yield null. I still guard against a null parent for roots.

The `isDirectory` check matters because the folder may have been moved or deleted between imports. I would rather fall back to Swing's default than hand the chooser a stale path.

I record the folder as soon as the user approves the dialog, not only after a successful read or write. The user deliberately navigated there, and that stays true even when the file then turns out to be unreadable or has no headers. They will most likely want to pick a corrected file from the same place.

For the template dialog, setting the current directory alone is not enough. `setSelectedFile` with the bare relative name can leave the name field and folder out of step. So when a folder is remembered, I pre-select `new File(lastDirectory, TEMPLATE_NAME)`, which also places the dialog in that folder. Without one, the existing relative name stays as it is today. The comment above that line has to mention the folder.

I considered keeping one shared `JFileChooser` instance instead. Swing choosers remember their own directory, so that would work too. But the two dialogs use different titles, filters and modes: the open dialog disables the all-files filter and sets an xls filter, while the save dialog does neither. Sharing one chooser would mean undoing that state each time. The existing code clearly prefers a fresh chooser per use, and a single remembered folder fits that style with less risk.

`reset` deliberately leaves `lastDirectory` alone. The panel is a single instance held by the product setup frame, which calls `reset` and `focusFirstField` whenever the import form is shown again. Remembering the folder across those visits is the point. The reset javadoc currently lists what it clears, so I will say there that the folder is kept. I will also adjust the comment in `importAgain` so it no longer reads as if the chooser starts cold.

Nothing else changes. Filters, titles, the template name, messages, the validation order in `process` and the mapping carry-over all stay as they are. No bundle keys are needed, since no new text is shown. The folder lives only in memory and is never persisted.

A test should pin down a few things. After an approved browse of a file in some folder, the next chooser's current directory is that folder. After saving the template, the next browse starts in the template's folder. A remembered folder that no longer exists leaves the chooser at its default. Calling `reset` clears the loaded file but keeps the remembered folder.

@@ -127,6 +127,12 @@
     private Map<ProductImportField, String> previousMapping = new EnumMap<>(ProductImportField.class);
 
     /**
+     * Folder of the last spreadsheet opened or template saved, so the next file dialog starts
+     * there instead of the default folder. Unlike the loaded file, reset keeps it.
+     */
+    private File lastDirectory;
+
+    /**
      * The order is required because buildLayout creates and registers every combo that
      * setFileLoaded then disables, so the form starts locked until a file is read.
      */
@@ -432,7 +438,8 @@
 
     /**
      * Clears the loaded file, the remembered mapping and the reset choice, then locks the combos
-     * again, while combo items stay until the next file refills them.
+     * again, while combo items stay until the next file refills them. The last used folder is
+     * kept, so the next file dialog still opens where the user left off.
      */
     public void reset() {
         txtFile.setText("");
@@ -448,13 +455,30 @@
     private void browse() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(getResourcesUI("dlg.browse.title"));
+        startInLastDirectory(chooser);
         // Only xlsx and xls files are offered, because the all-files filter is turned off.
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.setFileFilter(new FileNameExtensionFilter(getResourcesUI("dlg.browse.filter"), "xlsx", "xls"));
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        rememberDirectory(chooser.getSelectedFile());
         readFile(chooser.getSelectedFile());
+    }
+
+    /** Opens the chooser in the remembered folder, as long as that folder still exists. */
+    private void startInLastDirectory(JFileChooser chooser) {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+    }
+
+    /** Remembers the folder holding the chosen file, for the next file dialog. */
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDirectory = parent;
+        }
     }
 
     private void readFile(File file) {
@@ -547,11 +571,15 @@
     private void downloadTemplate() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(getResourcesUI("dlg.template.title"));
-        // Only pre-fills the file name, and the user may still choose another location.
-        chooser.setSelectedFile(new File(TEMPLATE_NAME));
+        startInLastDirectory(chooser);
+        // Only pre-fills the file name, inside the remembered folder when there is one, and the
+        // user may still choose another location.
+        chooser.setSelectedFile(lastDirectory != null && lastDirectory.isDirectory()
+                ? new File(lastDirectory, TEMPLATE_NAME) : new File(TEMPLATE_NAME));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        rememberDirectory(chooser.getSelectedFile());
 
         List<String> columns = new ArrayList<>();
         // Template columns follow enum declaration order, and the example rows are positional
@@ -703,8 +731,8 @@
         // Assigned after reset, since reset clears previousMapping.
         previousMapping = chosen;
         focusFirstField();
-        // If the user cancels the chooser, the form stays empty with the remembered mapping
-        // waiting for the next file.
+        // The chooser opens in the folder of the file just imported; if the user cancels it, the
+        // form stays empty with the remembered mapping waiting for the next file.
         browse();
     }
 
